The update download test covers install access only for the user who allows it, so a served update always ends at the installer. Nothing shows what happens when the user comes back from the settings screen without allowing it, or when access is already allowed. Nor is it checked that an update with a wrong digest never asks for access. Please cover these cases: a refusal must end the call with an error and open no installer, and a later call with access allowed must go directly to the installer. All present checks stay.

The test for a served update is named for one condition: it installs once the digest matches and install access is allowed. It ends by expecting no error code from the call and an installer intent as the next started activity. That is the good path, and it is followed carefully. The header comment says the same in prose: one test goes from the digest check through the install-access screen to the installer intent.

Install access has two other outcomes that matter to a user. They can return from the settings screen without allowing anything, or they can have allowed it on an earlier occasion. The first is the one I worry about most, because the call is still unanswered while the screen is open. If the activity forgets to answer on a refusal, the Dart side waits forever, and the present test stays green.

A smaller gap sits inside the existing test. The first call uses a digest of 64 zeros and is expected to end as `update_validation_failed`. The code is compared, but nothing looks at whether a settings screen was started on the way. The test then begins the matching call and waits for such a screen, so one left over from the first call could be taken for the one belonging to the second.

I can show that with the values in the lines. With `"0".repeat(64)` as the digest, suppose the activity opens the settings screen and then answers `update_validation_failed`. Today `other.code` matches and the test moves on. With `assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())` directly after that comparison, the same behaviour fails at the exact spot where it goes wrong. I use the peek so that nothing is taken from the queue, and the later steps find it as they do now.

The refusal needs the same surroundings as the good path: an installed version 1, an archive of version 2 under the same signer, and a host that registers the archive info for whatever lies in `updater_install` before it replies with the bytes. That setup is inline at the moment. Copying it into a second test would give two versions of a delicate arrangement, so I move it into `servingUpdate`, which takes the APK bytes and a body to run. The values stay as they are: version codes 1 and 2, version name 2.0, minimum SDK 24 and a 200 answer.

I make `servingUpdate` generic in its result because the existing test returns its reply out of the serving block and examines the code afterwards. With a type parameter that line keeps its shape and only the opening of the block changes. The APK is still read first in the test and passed in, so the signer is still worked out after the file has been produced. I keep that order on purpose, since the certificate may depend on it and I have no reason to find out the hard way.

For the installer I want the same expectations in both tests, namely the view action and the content address compared up to its last slash. Those checks already close the existing test, so I let them become the body of `assertInstallerOpened` where they stand, and the existing test calls it after it has checked for a null code. No expectation gets weaker; the comment about the file name being left open still explains the comparison below it.

The new test starts a call with the right digest and size, waits for the settings screen, and hands back `Activity.RESULT_CANCELED` without touching the permission first. Robolectric reports install access as not allowed by default, so this is the user who presses back. I then expect the call to be done, to carry an error code, and to have started no further activity. The wait is wrapped in `assertTrue`, so a call that is never answered fails on that line and not on a puzzling null later on.

I do not pin the exact error text for the refusal. The lines I am working from do not say which code the activity uses here, and a guess would make the test wrong for a poor reason. `assertNotNull` states the part that is required whatever the name is: a refusal must not look like success. That the activity answers with an error at all, and not with some plain value, is probably so but still has to be checked against it, and once confirmed the exact code can take the place of the looser check.

The same test then allows access and calls again with the same metadata. This shows two things at once. If the refused call left the updater thinking it was still busy, the second call would come back with an error instead of a null code. If the updater asked for access regardless, the call would stay open behind a settings screen and the wait on `allowed.done` would fail.

As a worked case, take the served APK with its own SHA-256 and size, and a user who refuses. The present test never gives that input, so an activity that opened the installer anyway would go unnoticed. In the new test `nextStartedActivity` would then return the installer intent where null is expected. With access allowed before the call, the first activity in the queue has to be the installer itself, because `assertInstallerOpened` takes the next one and compares its action with `Intent.ACTION_VIEW`; a settings screen in that position fails the comparison.

I considered splitting the refusal and the already allowed case into separate tests. Keeping them together is what proves that a refusal leaves the updater usable, which neither half could show alone, and the two waits make it clear which half broke. Beyond that, only the `assertNotNull` import and the header comment need attention, since the header speaks of a single test that reaches the access screen and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's update and companion downloads through its android_setup channel, with
  * Servers acting as the HTTPS download host. One test follows a served update from the digest
- * check through the install-access screen to the installer intent. The others show which metadata,
+ * check through the install-access screen to the installer intent, and another leaves that access
+ * refused before it calls again with access allowed. The others show which metadata,
  * second calls, cancel, pause and download answers end a call, and with which error code.
  */
 package com.fentario.work
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,10 @@
           "sha256" to sha256,
           "sizeBytes" to size)
 
-  @Test
-  fun `installs the served update once its digest matches and install access is allowed`() {
-    val apk = Servers.signedApk().readBytes()
+  // Runs the body while the download host serves the APK as an update that passes validation:
+  // installed version 1 and the archive's version 2 share the signer of the served APK.
+  private fun <T> servingUpdate(apk: ByteArray, body: () -> T): T {
     val signer = signing(Servers.certificate.encoded)
-    // Installed version 1 and the archive's version 2 share the signer of the served APK.
     packages.getInternalMutablePackageInfo(app.packageName).apply {
       longVersionCode = 1
       signingInfo = signer
@@ -53,14 +54,22 @@
       signingInfo = signer
       applicationInfo = ApplicationInfo().apply { minSdkVersion = 24 }
     }
-    val reply = Servers.serving({ exchange ->
+    return Servers.serving({ exchange ->
       File(app.cacheDir, "updater_install").listFiles()!!.forEach { packages.setPackageArchiveInfo(it.path, archive) }
       exchange.reply(200, apk)
-    }) {
+    }) { body() }
+  }
+
+  @Test
+  fun `installs the served update once its digest matches and install access is allowed`() {
+    val apk = Servers.signedApk().readBytes()
+    val reply = servingUpdate(apk) {
       // A digest that differs from the served bytes' SHA-256 ends in update_validation_failed.
       val other = activity.call("installUpdate", update("0".repeat(64), apk.size))
       settle { other.done }
       assertEquals("update_validation_failed", other.code)
+      // Such an update never asks for install access.
+      assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
       val reply = activity.call("installUpdate", update(sha256(apk), apk.size))
       // With the matching digest, the call first opens the unknown-sources settings screen under
       // request code 7410, and it stays unanswered until that screen's result arrives.
@@ -77,6 +86,33 @@
       reply
     }
     assertEquals(null, reply.code)
+    assertInstallerOpened()
+  }
+
+  @Test
+  fun `ends the call when install access stays refused, and installs at once when it is allowed`() {
+    val apk = Servers.signedApk().readBytes()
+    servingUpdate(apk) {
+      val refused = activity.call("installUpdate", update(sha256(apk), apk.size))
+      assertTrue(settle { shadowOf(activity).peekNextStartedActivityForResult() != null })
+      val access = shadowOf(activity).nextStartedActivityForResult
+      // The settings screen closes without install access having been granted.
+      shadowOf(activity).receiveResult(access.intent, Activity.RESULT_CANCELED, null)
+      assertTrue(settle { refused.done })
+      assertNotNull(refused.code)
+      assertEquals(null, shadowOf(activity).nextStartedActivity)
+      // The refused call is no longer pending, and with access already granted the next one opens
+      // the installer without the settings screen before it.
+      packages.setCanRequestPackageInstalls(true)
+      val allowed = activity.call("installUpdate", update(sha256(apk), apk.size))
+      assertTrue(settle { allowed.done })
+      assertEquals(null, allowed.code)
+      assertInstallerOpened()
+    }
+  }
+
+  // Takes the next started activity and checks that it is the installer for the downloaded APK.
+  private fun assertInstallerOpened() {
     val installer = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, installer.action)
     // Only the part before the last slash is compared, so the file name under updater_install is
